Inserting a record hands back an address for the new row, the table address followed by its id, but the provider then refuses that address. Querying, updating or deleting through it fails with an IllegalArgumentException, so callers must go back to the table address and write their own id condition. Query, update and delete should accept the address of a single row and touch only that row, still honouring any selection passed along. Anyone watching the table should hear about changes made this way. Inserting into a row address should still be refused, and table addresses must behave as they do now.

The provider contradicts itself. When insert succeeds, it builds rowUri with Uri.withAppendedPath, so a new record in a table called account under some authority comes back as an address ending in account/42. That is the usual shape for a single row in a content provider, and a caller will reasonably expect to hand it straight back to the same provider.

It does not work, and the cause is in registerTable. The only pattern given to sUriMatcher is table.getTableName(), so the matcher knows account and nothing below it. An address ending in account/42 comes out as UriMatcher.NO_MATCH, which is -1. getTable looks that code up in tableCodes, finds nothing and throws IllegalArgumentException. Query, update and delete all begin with getTable(uri), so all three refuse the address that insert has just produced.

Callers can work around it by keeping the id, going back to the table address and writing the id condition themselves. That works, but every caller has to repeat it, and it leaves the returned address good for little except being observed. The provider already knows the id column through table.id.name(), so it is the right place to turn a row address into a condition.

The first thing to settle is how the matcher should report a row. One choice is a second code per table, stored in tableCodes beside the first. I don't want that, because tableCodes would then hold each table twice, and anything that walks it to list the tables would see duplicates. It would also make getTable accept row addresses everywhere, including in the insert methods, where they mean nothing.

The counter starts at 1 and its comment says no table ever gets 0, so 0 is free. I can register every table's row pattern, the table name followed by /#, under one shared ROW_CODE of 0. That code only has to answer whether the address names a row. Which table it belongs to comes from the address itself, once the id is cut off. tableCodes gains no entry and the codes handed to tables do not move.

With that choice getTable keeps its present contract. A row address now matches as 0 instead of -1, but neither has an entry in tableCodes, so the lookup still ends in IllegalArgumentException. The insert methods can go on calling getTable(uri) directly and stay closed to row addresses. If they did accept one, insert would append an id to an id and return something like account/42/43, which nobody wants.

The methods that should accept rows first pass the address through getTableUri. For a table address, or one that matches nothing, it returns the same object, so an unknown address still reaches getTable unchanged and is refused as before. For a row it keeps the first path segment, which is the table name because the matched pattern is that name plus one numeric segment. Only the path is replaced, so the authority the caller used is kept.

The condition is the other half. For account/42 with a null selection, and supposing the id column is called _id, getRowSelection gives _id = 42. With the selection state = ? OR owner = ? it gives _id = 42 AND (state = ? OR owner = ?). The parentheses matter, because AND binds tighter than OR in SQL; without them, a delete aimed at row 42 could remove any other row that satisfies the owner half. An empty selection has to be treated like null, since AND () is not valid SQL.

I write the id into the text as a number instead of adding a placeholder. The segment has already matched #, so it is all digits, and Long.parseLong turns it into a long before it is joined on. That leaves selectionArgs exactly as the caller built it, with no array to copy and no positions to shift. SQLiteQueryBuilder could take an extra where clause for the query, but update and delete go straight to SQLiteDatabase with a selection string, and I prefer one rule for all three.

Two odd ids are worth following through. A negative one such as account/-1 does not match #, so it is refused as it is today. A run of digits too long for a long does match, and parseLong then throws NumberFormatException, which is a subclass of IllegalArgumentException, so a caller that catches the present failure still catches this one. In update and delete the selection is built before the database statement runs, so nothing is changed by then. A well-formed id with no row behind it is no error: update and delete return 0 and the query returns an empty cursor.

Notifications need a decision. Update and delete call notify(uri) with whatever address they were given, so for a row that would announce only account/42. An observer registered on exactly the table address, without asking for descendants, would miss the change. Insert already announces the table address whatever happens, so I follow that: the table first, then the row. The cost is that an observer covering both may be called twice for one change, which I accept. For a table address there is still exactly one announcement, and it still goes out when no row matched.

Existing use should be untouched. The table classes build their URI constants with BaseProvider.getUri(TABLE_NAME), which has no id segment, so these keep matching their own table code. For them getRowSelection hands back the selection it was given, null included, and the default sort order is chosen exactly as now. The new helpers are protected, in line with getTable and notify, so a subclass can use them too.

One assumption still has to be checked against the table definitions: that the column named by table.id.name() is the integer primary key, so that the value db.insert returns is the value stored in it. It is probably so, because the insert path removes that column from the values before writing, which only makes sense if SQLite fills it in. If some table broke the rule, the address insert returns would not find its own row.

The tests should start with the round trip: insert two records, query the returned address and expect exactly one row, update through it and see the other record unchanged, then delete through it and see only that one gone. Next comes a selection containing OR that also matches the second record, to pin the parentheses, plus an empty selection. An observer on the table address alone should hear a row update. Finally, insert and bulkInsert on a row address should still throw IllegalArgumentException, and a delete on a plain table address should still cover the whole table.

@@ -4,7 +4,10 @@
  * into an integer code, and tableCodes turns that code into the table object. init must run before
  * registerTable or any CRUD call, because it creates sUriMatcher and registers the tables. Each
  * CRUD method finds the table from the URI, runs the matching SQLiteDatabase call through the
- * helper made in onCreate, and announces changes through the ContentResolver.
+ * helper made in onCreate, and announces changes through the ContentResolver. Query, update and
+ * delete also take the URI of a single row, which is the table URI followed by the row id. All row
+ * URIs share ROW_CODE, and their table is found by cutting the id off. The insert methods take
+ * table URIs only.
  */
 package com.ralvadex.db;
 
@@ -65,7 +68,16 @@
     protected static SparseArray<DbModel> tableCodes = new SparseArray<>();
     protected static Set<Class<? extends DbModel>> tableTypes = new HashSet<>();
     /**
-     * Codes start at 1 and only grow, so no table gets 0 or UriMatcher.NO_MATCH (-1).
+     * The code shared by the row URIs of every table. It has no entry in tableCodes; it only tells
+     * that a URI names one row of a registered table.
+     */
+    private static final int ROW_CODE = 0;
+    /**
+     * Appended to a table name to match the URIs of its rows; # stands for one numeric segment.
+     */
+    private static final String ROW_PATTERN = "/#";
+    /**
+     * Codes start at 1 and only grow, so no table gets ROW_CODE (0) or UriMatcher.NO_MATCH (-1).
      */
     private static final AtomicInteger counter = new AtomicInteger(1);
 
@@ -141,6 +153,7 @@
 
         int code = counter.getAndIncrement();
         sUriMatcher.addURI(getAuthority(), table.getTableName(), code);
+        sUriMatcher.addURI(getAuthority(), table.getTableName() + ROW_PATTERN, ROW_CODE);
         tableCodes.put(code, table);
     }
 
@@ -208,10 +221,66 @@
         }
     }
 
+    /**
+     * Announces a change made through a table URI or a row URI. A change to one row is announced
+     * on its table first and then on the row, so observers of the table alone hear of it too.
+     */
+    protected void notifyTableAndRow(Uri uri) {
+        notify(getTableUri(uri));
+        if (isRowUri(uri)) {
+            notify(uri);
+        }
+    }
+
+    /**
+     * Tells whether the URI names a single row of a registered table, for example ending in /42.
+     */
+    protected boolean isRowUri(Uri uri) {
+        return sUriMatcher.match(uri) == ROW_CODE;
+    }
+
+    /**
+     * Returns the URI of the table that a row URI belongs to. Any other URI is returned as it is.
+     */
+    protected Uri getTableUri(Uri uri) {
+        if (!isRowUri(uri)) {
+            return uri;
+        }
+
+        // A row URI has two path segments, the table name and the id.
+        return uri.buildUpon().path(uri.getPathSegments().get(0)).build();
+    }
+
+    /**
+     * Narrows the selection to the row named by a row URI. For any other URI the selection is
+     * returned as it is. The selection arguments stay valid, because no placeholder is added.
+     */
+    protected String getRowSelection(Uri uri, DbModel table, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+
+        // The matcher lets only digits through; an id too large for a long throws
+        // NumberFormatException, which is an IllegalArgumentException.
+        long id = Long.parseLong(uri.getLastPathSegment());
+        String rowSelection = table.id.name() + " = " + id;
+
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Finds the table for a table URI. Row URIs are refused here, which keeps them out of the
+     * insert methods; callers that accept rows pass the URI through getTableUri first.
+     */
     protected DbModel getTable(Uri uri) {
         int code = sUriMatcher.match(uri);
-        // An unknown URI matches as -1, which has no entry in tableCodes, so the lookup throws
-        // IllegalArgumentException.
+        // An unknown URI matches as -1 and a row URI as ROW_CODE. Neither has an entry in
+        // tableCodes, so the lookup throws IllegalArgumentException.
         DbModel table = tableCodes.get(code);
 
         if (table == null) {
@@ -271,12 +340,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        DbModel table = getTable(uri);
+        DbModel table = getTable(getTableUri(uri));
+        selection = getRowSelection(uri, table, selection);
+
         SQLiteDatabase db = helper.getWritableDatabase();
 
         int ret = db.delete(table.getTableName(), selection, selectionArgs);
         // Notifies even when no row matched, as update does.
-        notify(uri);
+        notifyTableAndRow(uri);
         return ret;
     }
 
@@ -293,8 +364,9 @@
         long id = db.insert(table.getTableName(), null, values);
 
         if (id != -1) {
-            // The row URI is the table URI with the new id appended, for example ending in /42; it
-            // stays null if the insert fails, and the table URI is notified either way.
+            // The row URI is the table URI with the new id appended, for example ending in /42, and
+            // query, update and delete accept it. It stays null if the insert fails, and the table
+            // URI is notified either way.
             rowUri = Uri.withAppendedPath(uri, String.valueOf(id));
         }
         notify(uri);
@@ -308,8 +380,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        DbModel table = getTable(uri);
-
+        DbModel table = getTable(getTableUri(uri));
+
+        selection = getRowSelection(uri, table, selection);
         sortOrder = getSortOrder(table, sortOrder);
 
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -332,11 +405,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        DbModel table = getTable(uri);
+        DbModel table = getTable(getTableUri(uri));
+        selection = getRowSelection(uri, table, selection);
 
         SQLiteDatabase db = helper.getWritableDatabase();
         int ret = db.update(table.getTableName(), values, selection, selectionArgs);
-        notify(uri);
+        notifyTableAndRow(uri);
 
         return ret;
     }
